In a right-to-left layout the pager goes wrong as soon as the adapter's page count changes. Pages the adapter reports as unchanged keep their old on-screen slot, but the mirrored order has shifted. The pager then shows one page while reporting a different current position, and it can build the same adapter page a second time. Removed pages are also destroyed under the wrong adapter position. Adding or removing pages must leave every page, and the current page, at its own adapter position, just as in a left-to-right layout.

The pager mirrors positions with the formula count - 1 - position, both in the view itself and in ReversingAdapter. That formula depends on the count. In the adapter's order a page is stable when other pages are added at the end. In the pager's order every existing page moves whenever the count changes. The wrapper forwards the delegate's notifyDataSetChanged, so the pager does re-check its pages. The answers the wrapper gives during that check are the problem.

ReversingAdapter.getItemPosition asks the delegate for a position and mirrors it only if it is zero or more. The negative markers, POSITION_UNCHANGED and POSITION_NONE, pass straight through. For the delegate, POSITION_UNCHANGED means the page is still at the same adapter position. Passed through untouched, the pager reads it as "keep the page at the same pager position", which is wrong whenever the count has changed. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for everything, so any adapter that does not override it is affected.

Take five pages with adapter page 0 shown, which after setAdapter is pager position 4. The delegate appends a page, making the count 6, and keeps the default getItemPosition. The wrapper answers POSITION_UNCHANGED for every page held, so the pager leaves adapter 0's page at pager position 4. getCurrentItem now returns 6 - 1 - 4 = 1 while adapter 0's page is still on screen. Pager position 5, which mirrors to adapter 0, still has no page object. The pager will probably instantiate it, asking the delegate for adapter position 0 a second time. With offscreenPageLimit set to the page count minus one, as the order list does, every page is held, so every page ends up under the wrong adapter position.

destroyItem has the matching problem. The pager calls it with the position it last knew the page by, and that position was mirrored over the old count. The wrapper mirrors it again over the current count. Say five pages shrink to four and the delegate returns POSITION_NONE for adapter page 2, which sat at pager position 2. The delegate is then told it destroyed adapter position 4 - 1 - 2 = 1. An adapter that keeps per-position state in destroyItem files that state under the wrong page.

Neither call can be fixed from the pager position alone, because the wrapper no longer knows the count that position was mirrored over. It does know when it creates each page, though. In instantiateItem it holds both the object the delegate returns and the delegate position it asked for. So the wrapper gets a map from page object to delegate position. instantiateItem fills it, getItemPosition keeps it current, and destroyItem empties it. The map uses identity keys, because the pager itself tracks pages by the object reference and an adapter's objects might define equals differently.

With the map, getItemPosition works like this. POSITION_NONE still passes through, since the page is going away either way. POSITION_UNCHANGED becomes the remembered delegate position, because unchanged in the delegate's order is exactly that position. Any real position is then recorded and mirrored over the current count. If nothing is remembered for the object, the wrapper keeps answering POSITION_UNCHANGED as it does today. destroyItem removes the object's entry and passes its remembered position to the delegate. It falls back to mirroring the given position only when the object is unknown. That keeps every page the wrapper created balanced, including the full teardown the pager does when another adapter is set.

I considered handling this in RtlViewPager instead. It could remember the count and shift its current item after each change. That would move only the current item. The other held pages, the duplicate instantiation and destroyItem's wrong position would all remain. The pager's per-page bookkeeping is private to ViewPager, and getItemPosition is the hook it offers for moving pages. So the wrapper is the right place.

A new edge case appears once remembered positions are mirrored. When the count shrinks, a remembered or reported delegate position can be at or past the new count. Mirrored, it turns negative: position 4 with a count of 4 gives -1, which the pager would read as POSITION_UNCHANGED, and position 5 gives -2, read as POSITION_NONE. So a position that is not below getCount() is answered with POSITION_NONE. In the delegate's order that page is outside the adapter, so dropping it is the only answer that cannot be mistaken for a marker. Today the same collision can already happen with an explicit out-of-range position, and this guard closes that too.

When the count does not change, nothing changes in behaviour. A page the delegate calls unchanged maps back to exactly the pager position it already has. The pager compares old and new positions and probably does nothing when they match. A delegate that already returns real positions gets the same mirrored numbers as before; they are now also recorded. In a left-to-right layout the wrapper is never created, so the direct path is untouched.

setPrimaryItem stays as it is. The pager calls it with its current item after positions have been updated, so mirroring over the current count is already right there. The same holds for getPageTitle and getPageWidth, which the pager asks for positions in its present order. saveState and restoreState belong to the delegate and need nothing. After a restore, the pager re-instantiates its pages, and that fills the map again.

With the new lines, the five-to-six example goes like this. Adapter 0's page is remembered at delegate position 0, so getItemPosition answers 6 - 1 - 0 = 5. The page at pager 3, adapter 1, answers 4, and so on down the line. The pager moves the current item from 4 to 5, and getCurrentItem returns 6 - 1 - 5 = 0. Adapter 0's page stays on screen, and the pager only instantiates pager position 0, which is the new adapter page 5. In the removal example, destroyItem gives the delegate position 2. The four pages still held move to pager positions matching their adapter positions over a count of 4.

One other thing needs changing: the comment block at the top of the file, which explains how positions are mapped. It should say that the wrapper remembers where each page was created, so the mirrored order can shift without moving pages. The class doc of ReversingAdapter stays accurate.

A test should wrap a simple view-based adapter with the default getItemPosition in a pager whose configuration is right to left. It should start on adapter page 0, append a page and notify. Then getCurrentItem should still be 0, the same view object should still be the one shown, and the delegate should see no second instantiateItem for position 0. A second case should remove a middle page with POSITION_NONE and check that the delegate's destroyItem receives that page's own adapter position. A third should shrink the count under a default getItemPosition and check that no page is left at a negative pager position.

@@ -3,8 +3,10 @@
  * ReversingAdapter, which gives the pager the pages in reverse order. Every position that crosses
  * the public API goes through reverse(), which maps it back to the adapter's order. isReversed()
  * checks the adapter the pager actually holds, so in a left-to-right layout every call passes
- * through unchanged. Page listeners are wrapped too, and the wrappers are kept so they can be
- * removed later.
+ * through unchanged. The mirrored order depends on the page count, so the wrapper also remembers
+ * the adapter position each page was created at; when the count changes, every page keeps its
+ * adapter position even though its place in the mirrored order shifts. Page listeners are wrapped
+ * too, and the wrappers are kept so they can be removed later.
  */
 package com.pelvalin.base.widget.rtl;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -136,6 +139,14 @@
          */
         final PagerAdapter mDelegate;
 
+        /**
+         * The delegate position of every page the pager currently holds, keyed by the object
+         * instantiateItem returned. The pager keeps pages by mirrored positions, which go stale
+         * whenever the delegate's count changes; this is what lets such pages be mapped again.
+         * Keys are compared by identity, as the pager itself tracks pages by reference.
+         */
+        private final Map<Object, Integer> mPositions = new IdentityHashMap<>();
+
         ReversingAdapter(PagerAdapter delegate) {
             mDelegate = delegate;
             // The pager observes only the wrapper, so the delegate's data changes are forwarded
@@ -171,12 +182,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mDelegate.instantiateItem(container, reverse(position));
+            int delegatePosition = reverse(position);
+            Object object = mDelegate.instantiateItem(container, delegatePosition);
+            mPositions.put(object, delegatePosition);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mDelegate.destroyItem(container, reverse(position), object);
+            // The pager passes the position it last knew the page by, which may have been mirrored
+            // over an older count; the remembered position is still the delegate's own.
+            Integer known = mPositions.remove(object);
+            mDelegate.destroyItem(container, known != null ? known : reverse(position), object);
         }
 
         @Override
@@ -192,9 +209,26 @@
         @Override
         public int getItemPosition(Object object) {
             int position = mDelegate.getItemPosition(object);
-            // Negative results are PagerAdapter's markers POSITION_UNCHANGED (-1) and
-            // POSITION_NONE (-2), and they must pass through unmapped.
-            return position >= 0 ? reverse(position) : position;
+            if (position == POSITION_NONE) {
+                // The page is going away; destroyItem drops it from mPositions.
+                return position;
+            }
+            if (position == POSITION_UNCHANGED) {
+                Integer known = mPositions.get(object);
+                if (known == null) {
+                    return position;
+                }
+                // Unchanged in the delegate's order still moves in the mirrored order whenever the
+                // count changed, so the page is mapped again from its remembered position.
+                position = known;
+            }
+            if (position >= getCount()) {
+                // Mirrored, a position past the end would turn negative and be read as one of the
+                // markers POSITION_UNCHANGED (-1) or POSITION_NONE (-2); the page no longer exists.
+                return POSITION_NONE;
+            }
+            mPositions.put(object, position);
+            return reverse(position);
         }
 
         @Override
